Tile parsing fails badly when it gets input it cannot handle. A tile bitmap that is not 32x32 pixels, or one already recycled, is read anyway and quietly turns into a wrong letter or an obscure failure deep in the screenshot helpers. A missing letter-ratio list, or a hole in it, ends in a bare NullPointerException that says nothing useful. If any check fails part-way, the black-and-white copy of the tile is never released. Bad input should be rejected up front with messages that say what was wrong, and a failure should not leak bitmaps.

parseTile trusts everything it receives. The javadoc says smallBitmap is a 32x32 bitmap, and the constant comment on EXPECTED_TILE_WH says the fixed rows and columns in WWFScreenshotTools assume that size. Nothing in the method enforces it. The method goes straight into WWFScreenshotTools.isEmptyTile(smallBitmap, isRack). Then it calls cropAndConvertToBlackAndWhite(smallBitmap, 0, 0, EXPECTED_TILE_WH, EXPECTED_TILE_WH), which takes the top-left 32x32 region whatever the real size of the bitmap is.

A wrong-sized tile therefore does not fail. It gets read. Take a 40x40 tile. The crop keeps only its upper-left 32x32 part, so the letter sits off centre in the grid that getRatios builds. classify then picks whichever LetterRatio happens to be closest, or leaves '?'. The empty-tile and score checks probably sample pixels at positions meant for a 32-pixel tile, so they can go wrong too. The caller gets a BoardSquare that looks fine and is wrong. With the new lines, the same 40x40 tile throws an IllegalArgumentException at the top of parseTile, with the message "Tile bitmap is 40x40 but must be 32x32; scale it first". That points straight at the missing scaling step.

Callers scale each tile with ScreenshotTools.scaleBitmapWithBlur to EXPECTED_TILE_WH by EXPECTED_TILE_WH before calling parseTile, for both the board and the rack. So the size check should pass for every call the program makes today. That still has to be confirmed by a test that runs a real scaled tile through parseTile. I check width and height exactly, not as a minimum. A larger bitmap is exactly the case that is read wrongly at the moment.

A null or recycled bitmap fails today with whatever message the first pixel access inside WWFScreenshotTools happens to produce. That is not wrong, but the error comes from a helper and names neither the tile nor the rule it broke. I put these checks with the size check in one private static helper, checkTileBitmap, called first in parseTile. Its messages say plainly that the bitmap is null, recycled or the wrong size.

letterRatios has a similar gap. A null list fails only when classify reaches its for loop, and only for tiles that have a letter. Empty and blank tiles never get there, so a null list can go unnoticed for a whole screenshot until the first real letter. I reject null at the top of parseTile, so the mistake shows on the first call whatever the tile holds. The message also points to the documented way to get an all-unread result: an empty list still gives '?' through classify, as its comment says, and that stays as it is.

A null entry inside the list is a separate problem. Today lr.getDistance(ratios) throws a NullPointerException with no hint about which entry was missing. The list is loaded at runtime, so a gap is a plausible loading fault. classify now counts its position in the loop and throws an IllegalArgumentException naming the index, for example "letterRatios holds a null entry at index 3". The loop stays a for-each with a separate counter and does not use get(i), so a linked list still costs one pass. The comparison dist < minDiff, the start value of 20000 and the rule that ties go to the first entry are untouched.

The second weakness is the lifetime of processed. It is recycled only on the straight path through the else branch. If isBlankTile, getRatios, classify or isRedBullshitTile throws, the recycle call is skipped, and the converted copy stays alive until garbage collection. This repeats for every square of a board. I wrap the work on processed in try/finally and recycle it in the finally block. A bitmap-based alternative would be to recycle inside each branch, but that repeats the call and still misses exceptions.

cropAndConvertToBlackAndWhite could in principle return null. The next line would then throw a NullPointerException inside isBlankTile, and the finally block would throw a second one from processed.recycle(). I check the result right after the call, before the try. A null there throws an IllegalStateException that says the board or rack tile could not be converted to black and white. isRack picks the word. This is a state problem, not a caller mistake, so it is not an IllegalArgumentException.

The red-tile check stays inside the try block. It reads smallBitmap, not processed, but it runs before processed is recycled today. Keeping the order means the recycle still happens last, and the check on C, F, I, L, P and V behaves as before. The hasScore check after the block is unchanged, and so is the rule that empty squares skip it.

On the happy path nothing changes. A 32x32 letter tile with a non-null list of non-null ratios goes through the same calls in the same order. It gets the same mLetter, mPossibleLetter and mIsBlank, and mLastRatios is set as before. So getLastRatios, which both parsers read right after parseTile, returns what it returns today. When an exception escapes, mLastRatios keeps its old value unless getRatios already ran, and the accessor comment already calls that not updating for failed tiles.

The javadoc of parseTile gets a short note on smallBitmap saying it must not be null or recycled. It also gets @throws entries for IllegalArgumentException and IllegalStateException, so callers know what to expect. No public name changes. GRID_SIZE, EXPECTED_TILE_WH, the constructor, parseTile and getLastRatios keep their signatures.

Tests need real Android bitmaps, so probably Robolectric. A 32x32 tile should still parse to the same letter as before. A 40x40 bitmap should throw with the size message, and a recycled or null bitmap should throw before any helper is reached. A null list should throw even for an empty tile, and an empty list should still give '?' for a letter tile. A list with a null at index 3 should name that index. If getRatios is made to fail on a letter tile, processed should end up recycled.

@@ -36,7 +36,8 @@
      * Parse a bitmap representing a tile.
      * 
      * @param smallBitmap
-     *            - a 32x32 bitmap of the tile
+     *            - a 32x32 bitmap of the tile, see EXPECTED_TILE_WH. It must not be
+     *            null or recycled.
      * @param screenWidth
      *            - the screen width
      * @param isRack
@@ -45,9 +46,20 @@
      * @param letterRatios
      *            - list of dynamically loaded LetterRatios to compare to
      * @return a BoardSquare for this Tile
+     * @throws IllegalArgumentException
+     *             if smallBitmap is null, recycled or not EXPECTED_TILE_WH pixels square, or if
+     *             letterRatios is null or holds a null entry
+     * @throws IllegalStateException
+     *             if the tile could not be converted to black and white
      */
     public BoardSquare parseTile(Bitmap smallBitmap, int screenWidth, boolean isRack,
             List<LetterRatio> letterRatios) {
+        checkTileBitmap(smallBitmap);
+        if (letterRatios == null) {
+            throw new IllegalArgumentException("letterRatios must not be null; pass an empty list"
+                    + " to leave every letter tile unread");
+        }
+
         BoardSquare result = new BoardSquare();
         // ' ' means an empty square, '.' a blank tile with no letter, and '?' unreadable.
         result.mLetter = '?';
@@ -59,30 +71,39 @@
 
             Bitmap processed = WWFScreenshotTools.cropAndConvertToBlackAndWhite(smallBitmap, 0, 0,
                     TileParser.EXPECTED_TILE_WH, TileParser.EXPECTED_TILE_WH);
-
-            // now check if it is a blank tile
-            if (WWFScreenshotTools.isBlankTile(processed)) {
-                result.mLetter = '.';
-            } else {
-                // the tile has a letter
-                // get the letter
-                mLastRatios = ScreenshotTools.getRatios(processed, GRID_SIZE);
-                result.mLetter = classify(mLastRatios, letterRatios);
+            if (processed == null) {
+                throw new IllegalStateException("Could not convert the "
+                        + (isRack ? "rack" : "board") + " tile to black and white");
             }
 
-            // Check if a Board tile is one of the red tiles
-            // where white text is on a red background
-            if (result.mLetter == 'C' || result.mLetter == 'F' || result.mLetter == 'I'
-                    || result.mLetter == 'L' || result.mLetter == 'P' || result.mLetter == 'V') {
-                // For these letters a red tile overrides the match. The guess moves to
-                // mPossibleLetter and the letter becomes '?'.
-                if ( WWFScreenshotTools.isRedBullshitTile(smallBitmap)) {
-                    result.mPossibleLetter = result.mLetter;
-                    result.mLetter = '?';
+            try {
+                // now check if it is a blank tile
+                if (WWFScreenshotTools.isBlankTile(processed)) {
+                    result.mLetter = '.';
+                } else {
+                    // the tile has a letter
+                    // get the letter
+                    mLastRatios = ScreenshotTools.getRatios(processed, GRID_SIZE);
+                    result.mLetter = classify(mLastRatios, letterRatios);
                 }
+
+                // Check if a Board tile is one of the red tiles
+                // where white text is on a red background
+                if (result.mLetter == 'C' || result.mLetter == 'F' || result.mLetter == 'I'
+                        || result.mLetter == 'L' || result.mLetter == 'P'
+                        || result.mLetter == 'V') {
+                    // For these letters a red tile overrides the match. The guess moves to
+                    // mPossibleLetter and the letter becomes '?'.
+                    if ( WWFScreenshotTools.isRedBullshitTile(smallBitmap)) {
+                        result.mPossibleLetter = result.mLetter;
+                        result.mLetter = '?';
+                    }
+                }
+            } finally {
+                // Release the converted copy even when a check above throws, so a failing tile
+                // does not leave a bitmap behind for every square parsed.
+                processed.recycle();
             }
-
-            processed.recycle();
         }
 
         // set whether this tile has a score
@@ -92,6 +113,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a tile bitmap can be parsed. The fixed rows and columns used by
+     * WWFScreenshotTools only make sense for a tile of EXPECTED_TILE_WH by EXPECTED_TILE_WH
+     * pixels, so any other size is rejected instead of being read as a wrong letter.
+     */
+    private static void checkTileBitmap(Bitmap smallBitmap) {
+        if (smallBitmap == null) {
+            throw new IllegalArgumentException("Tile bitmap must not be null");
+        }
+        if (smallBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Tile bitmap has already been recycled");
+        }
+        if (smallBitmap.getWidth() != EXPECTED_TILE_WH
+                || smallBitmap.getHeight() != EXPECTED_TILE_WH) {
+            throw new IllegalArgumentException("Tile bitmap is " + smallBitmap.getWidth() + "x"
+                    + smallBitmap.getHeight() + " but must be " + EXPECTED_TILE_WH + "x"
+                    + EXPECTED_TILE_WH + "; scale it first");
+        }
     }
 
     /**
@@ -108,12 +149,18 @@
         // list, leave '?'.
         int minDiff = 20000;
 
+        int index = 0;
         for (LetterRatio lr : letterRatios) {
+            if (lr == null) {
+                throw new IllegalArgumentException("letterRatios holds a null entry at index "
+                        + index);
+            }
             int dist = lr.getDistance(ratios);
             if (dist < minDiff) {
                 minDiff = dist;
                 result = lr.getLetter();
             }
+            index++;
         }
 
         return result;
